The picker tests never follow a pick through to the screen that asked for it. The department and person pickers are checked alone, and the directory is checked only with a hand-made answer. The tests also keep just the last answer, so a picker that answers twice, or before the choice is confirmed, still passes. Their bus observers are never removed either. We want the directory and the track query tested with answers from the real pickers, including refused choices, and each pick checked to arrive exactly once. No existing check may be lost.

The pickers and the screens that open them meet only on the bus: a picker posts on "dept_state" or "banci", and the screen reacts. The tests treat the two halves separately. The picker tests look at what SelectActivity posts, while the directory test builds its own event, which its comment describes as what the department picker would post. If the picker's answer and the screen's expectation drift apart, both halves can stay green while the feature is broken.

The picker tests have a second weakness in how they listen. Each declares a nullable `picked`, assigns it from an `observeForever` lambda, waits until it is not null and then asserts on it. That variable holds only the most recent event, and nothing records how many events came before it.

Two example sequences show the difference. Suppose the department picker posts 工程部 twice on one confirmation. Today the second event overwrites the first, `picked` is not null, and the checks for name "工程部", id "2" and parent 1 all pass. With a recorded list there are two entries, and `single()` throws. Suppose instead that the tick already posts the event and the confirm button does nothing. Today `picked` is set before the button is tapped and the test passes, whereas the new check for zero answers after the tick fails.

The third point is the lifetime of those observers. The comment on `opened` says that activities are closed after each test so that their bus observers go with them. An observer registered with `observeForever` has no lifecycle owner, so destroying activities does not remove it. The bus is reached through a static accessor, so such an observer probably stays registered for later tests in the same process. Today it only writes to a dead variable, but a growing number of recorders should not depend on that being harmless.

I therefore put the listening in one helper, `record`, which takes the channel and the event class and returns the list that the observer fills. It also stores a function that removes that same observer, and `tearDown()` runs these functions first. The observer has to be a named `Observer` value rather than a bare lambda, because removal needs the same instance that was registered; that is why the import is needed.

One alternative is to observe with an activity as owner, so that the observer goes when the activity is destroyed. That would tie the recording to whichever activity the test happens to open, and the picker may close itself once its choice is confirmed. The recording has to last for the whole test, so the explicit removal fits better and keeps the call in each test to one line.

For the round trips I host the real screen first and open SelectActivity afterwards, as the app does. The directory needs the same opening steps in two existing tests, and three new ones would repeat them again, so `directory()` now holds them. It still waits for two fragments and then for five people, which are the same conditions that both tests use today. They go on with the same activity and list, so their later assertions are unaffected.

The directory case picks 保洁部, the second row below the company. I choose it so that a picker which always answers with its first row cannot pass. Its row reads "保洁部\t(2)", so the directory should go from five people to two. After the tick alone the list must still hold five and no answer may be recorded. After confirmation the title reads 保洁部, and the saved department id equals the id in the single recorded answer.

A second directory case uses the search. The query "gc" gives 工程部 and 工程一班, both with a count of 2, and the test picks the second. Because the two counts are equal, the size of the directory cannot tell the two departments apart. The test therefore waits for the title 工程一班 and then checks that both the answer and the saved id are "4". This covers a nested department that is reached without opening its parents.

For the track query, `pickPerson()` ticks 工程部, reads the name from the second row, taps that row and confirms. The answer should be one "1003-" string with that name, and the screen should show the same name. Reading the name from the row has an advantage over repeating it as a literal: it ties the text on the screen to what the user actually tapped. The existing person test already compares the complete list of names just before the tap, so building its expected string from the same row loses no precision.

A further case carries on from the picked person to a drawn track. It needs a date and a shift, and the steps for those exist only as a local function inside the test for successive queries. I move that function to class level with the view as a parameter, and the existing test calls it for days 2 and 3 as before. For the new case, day 1 should draw six points starting at 39.9092 north and 116.3995 east, with one area of four corners. The shift list probably loads for a person picked this way just as it does for a preset one, and that still has to be checked when the test runs.

Refusals matter as much as picks. Confirming the department picker with nothing ticked should give the toast 请选择部门, record no answer, and leave the directory's title, its five people and the saved id "1" alone. Confirming the person picker with a department ticked but no person tapped should give 请选择人员 and record nothing. The track query should then still ask for a person with 请先选择人员.

Checking that nothing was posted is only meaningful once pending work has run. `confirm()` therefore taps the button and idles the main looper before it returns, and the checks after a tick idle it too. Where an answer is expected, the tests still wait through `until`, so a slower load is tolerated. The count comes after that wait, so a duplicate that is delivered along with the first answer is caught.

`openCompany()` takes over the first steps of `tickEngineering`, because the new department case needs them without ticking the first row. It waits for the top level, taps the first row and waits for two rows, exactly as the present lines do. The comment on `tickEngineering` changes to match. The comment at the head of the file also has to change, since it says that the tests post or observe on the channels and does not mention the recording or its removal.

@@ -4,9 +4,10 @@
  * the profile. setUp() starts the server and Koin, signs in as user 1001 by registering a token in
  * the stub store, and saves department 1 as the last one picked. tearDown() destroys every
  * activity opened through open(), stops Koin and the server, and clears the stored preferences.
- * Pickers answer on the LiveEventBus channels "dept_state" and "banci", and the tests post or
- * observe on them. Waits go through until() so that asynchronous loads finish before each
- * assertion.
+ * Pickers answer on the LiveEventBus channels "dept_state" and "banci". The tests post on them, or
+ * keep what is posted there through record(), whose observers tearDown() removes. The directory
+ * and the track query are also run against the pickers themselves, from the tick to the reloaded
+ * screen. Waits go through until() so that asynchronous loads finish before each assertion.
  */
 package com.unicom.yuhetian.ui.others
 
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.TextureMapView
@@ -107,8 +109,26 @@
      */
     private fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { opened += it }.setup().get()
 
+    /** One function per recording, which takes its observer off the bus again. */
+    private val recordings = mutableListOf<() -> Unit>()
+
+    /**
+     * Records every event posted on the channel from now on, in order. An observer set with
+     * observeForever() has no activity to go with, so tearDown() removes it.
+     */
+    private fun <T : Any> record(channel: String, type: Class<T>): List<T> {
+        val events = mutableListOf<T>()
+        val observer = Observer<T> { events += it }
+        val bus = LiveEventBus.get().with(channel, type)
+        bus.observeForever(observer)
+        recordings.add { bus.removeObserver(observer) }
+        return events
+    }
+
     @After
     fun tearDown() {
+        // The recordings end with the test: no later test posts into their lists.
+        recordings.forEach { it() }
         // Each opened activity is paused, stopped and destroyed before Koin and the server are
         // stopped.
         opened.forEach { it.pause().stop().destroy() }
@@ -292,17 +312,7 @@
         assertEquals(39.91015, map.cameraPosition.target!!.latitude, 1e-9)
         assertEquals(116.40095, map.cameraPosition.target!!.longitude, 1e-9)
 
-        // Months are zero-based in updateDate, so 11 is December. The shift dialog is awaited as
-        // the latest dialog that is no longer the date picker.
-        fun queryDay(day: Int) {
-            view.findViewById<View>(R.id.gjcx_choice_date).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            view.findViewById<View>(R.id.gjcx_choice_bc_llt).performClick()
-            until("the shifts") { ShadowDialog.getLatestDialog() !is DatePickerDialog }
-            tapInPopup("早班")
-            view.findViewById<View>(R.id.zygj_qurry_btn).performClick()
-        }
-        queryDay(2)
+        queryDay(view, 2)
         // One point still makes a polyline of one point, and the camera centres on it at 39.92 N
         // and 116.41 E.
         until("the one-point track") { map.polylines.single().points.size == 1 }
@@ -310,7 +320,7 @@
         assertEquals(1, map.polygons.size)
         assertEquals(LatLng(39.92, 116.41), map.cameraPosition.target)
 
-        queryDay(3)
+        queryDay(view, 3)
         // With no points the polyline is removed, while the area and the camera stay where the
         // last track left them.
         until("the day without a track") { map.polylines.isEmpty() }
@@ -350,13 +360,101 @@
         return open(Robolectric.buildActivity(SelectActivity::class.java, intent))
     }
 
-    /** Opens the company and ticks 工程部 (with 工程一班 below it: 李明 and 张伟); returns the people's list. */
-    private fun tickEngineering(activity: SelectActivity): RecyclerView {
+    /** Opens the company, the picker's first row; returns the list with the two departments below it. */
+    private fun openCompany(activity: SelectActivity): RecyclerView {
         val depts = activity.findViewById<RecyclerView>(R.id.dept_recycler)
         until("the top departments") { depts.adapter!!.itemCount > 0 }
-        // Tapping the company row opens its level, and the first row there is then ticked.
         depts.getChildAt(0).performClick()
         until("the level below") { rows(depts, R.id.tv_name).size == 2 }
+        return depts
+    }
+
+    /** Taps the picker's confirm button and runs whatever that posted to the main looper. */
+    private fun confirm(activity: SelectActivity) {
+        activity.findViewById<View>(R.id.select_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks user 1003, the second person of 工程部, in the person picker; returns the name on the row. */
+    private fun pickPerson(): String {
+        Settings.Account.lastScope = ""
+        val picker = select("TYPE" to "select_user", "DEPTID" to "POSITION")
+        val users = tickEngineering(picker)
+        val name = rows(users, R.id.user_item_name)[1]
+        users.getChildAt(1).performClick()
+        confirm(picker)
+        return name
+    }
+
+    /** Picks a day of December 2026 and the shift 早班 on the track screen, then queries. */
+    private fun queryDay(view: View, day: Int) {
+        // Months are zero-based in updateDate, so 11 is December. The shift dialog is awaited as
+        // the latest dialog that is no longer the date picker.
+        view.findViewById<View>(R.id.gjcx_choice_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        view.findViewById<View>(R.id.gjcx_choice_bc_llt).performClick()
+        until("the shifts") { ShadowDialog.getLatestDialog() !is DatePickerDialog }
+        tapInPopup("早班")
+        view.findViewById<View>(R.id.zygj_qurry_btn).performClick()
+    }
+
+    // the track screen with the picker's own answer: the tapped person is shown, and only the shift is still missing
+    @Test
+    fun aPersonPickedInThePickerReachesTheTrackQuery() {
+        val fragment = ZygjFragment()
+        zygj(fragment)
+        val view = fragment.requireView()
+        val answers = record("banci", DataEvent::class.java)
+        val name = pickPerson()
+        until("the picked person") { view.findViewById<TextView>(R.id.gjcx_choice_user).text.toString() == name }
+        assertEquals(listOf("1003-$name"), answers.single().dataList)
+        view.findViewById<View>(R.id.zygj_qurry_btn).performClick()
+        assertEquals("请先选择班次", ShadowToast.getTextOfLatestToast())
+    }
+
+    // person, day and shift all picked by hand: the same track as the preset query of that day
+    @Test
+    fun aPickedPersonsTrackIsDrawnForThePickedDay() {
+        val fragment = ZygjFragment()
+        zygj(fragment)
+        val view = fragment.requireView()
+        val map = view.findViewById<TextureMapView>(R.id.map).map
+        val name = pickPerson()
+        until("the picked person") { view.findViewById<TextView>(R.id.gjcx_choice_user).text.toString() == name }
+        // Nothing is drawn before the query.
+        assertEquals(0, map.polylines.size)
+
+        queryDay(view, 1)
+        until("the track") { map.polylines.isNotEmpty() }
+        val track = map.polylines.single().points
+        assertEquals(6, track.size)
+        assertEquals(39.9092, track.first().latitude, 1e-9)
+        assertEquals(116.3995, track.first().longitude, 1e-9)
+        assertEquals(4, map.polygons.single().points.size)
+    }
+
+    @Test
+    fun aRefusedPersonChoiceLeavesTheTrackQueryWithoutAPerson() {
+        Settings.Account.lastScope = ""
+        val fragment = ZygjFragment()
+        zygj(fragment)
+        val view = fragment.requireView()
+        val shown = view.findViewById<TextView>(R.id.gjcx_choice_user).text.toString()
+        val answers = record("banci", DataEvent::class.java)
+        // The department is ticked, but none of its people.
+        val picker = select("TYPE" to "select_user", "DEPTID" to "POSITION")
+        tickEngineering(picker)
+        confirm(picker)
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, answers.size)
+        assertEquals(shown, view.findViewById<TextView>(R.id.gjcx_choice_user).text.toString())
+        view.findViewById<View>(R.id.zygj_qurry_btn).performClick()
+        assertEquals("请先选择人员", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Ticks 工程部, the first department below the company (工程一班 is under it); returns the list of its two people. */
+    private fun tickEngineering(activity: SelectActivity): RecyclerView {
+        val depts = openCompany(activity)
         depts.getChildAt(0).findViewById<View>(R.id.cb).performClick()
         val users = activity.findViewById<RecyclerView>(R.id.user_recycler)
         // Ticking the department lists its people, two here.
@@ -368,9 +466,8 @@
     @Test
     fun pickingADepartmentPostsItOnDeptState() {
         Settings.Account.lastScope = ""
-        var picked: DeptStateEvent? = null
         // Collects whatever the picker posts on "dept_state".
-        LiveEventBus.get().with("dept_state", DeptStateEvent::class.java).observeForever { picked = it }
+        val answers = record("dept_state", DeptStateEvent::class.java)
         val activity = select("TYPE" to "DEPT", "DEPTID" to "0")
         val depts = activity.findViewById<RecyclerView>(R.id.dept_recycler)
         until("the top departments") { depts.adapter!!.itemCount > 0 }
@@ -383,33 +480,42 @@
         assertEquals(listOf("示例物业公司"), rows(activity.findViewById(R.id.top_content_recycler), R.id.top_dept_name))
 
         depts.getChildAt(0).findViewById<View>(R.id.cb).performClick()
-        activity.findViewById<View>(R.id.select_btn).performClick()
-        until("the pick") { picked != null }
-        assertEquals("工程部", picked!!.item.name)
+        // A tick is not an answer yet: nothing is posted before the choice is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, answers.size)
+        confirm(activity)
+        until("the pick") { answers.isNotEmpty() }
+        // single() fails if the picker answers twice.
+        val picked = answers.single()
+        assertEquals("工程部", picked.item.name)
         // The picked department has id "2", and its parent id is 1, the company.
-        assertEquals("2", picked!!.item.detpId)
-        assertEquals(1, picked!!.item.pid)
+        assertEquals("2", picked.item.detpId)
+        assertEquals(1, picked.item.pid)
     }
 
     // the person picker (ZygjFragment, XxtzFragment, AddWxRecordFragment ... open it with TYPE "select_user")
     @Test
     fun pickingAPersonPostsIdAndNameOnBanci() {
         Settings.Account.lastScope = ""
-        var picked: DataEvent? = null
-        LiveEventBus.get().with("banci", DataEvent::class.java).observeForever { picked = it }
+        val answers = record("banci", DataEvent::class.java)
         val activity = select("TYPE" to "select_user", "DEPTID" to "POSITION")
         val users = tickEngineering(activity)
         // sorted by pinyin: Li Ming, Zhang Wei
         assertEquals(listOf("李明", "张伟"), rows(users, R.id.user_item_name))
 
         // The second row after sorting, user 1003.
+        val name = rows(users, R.id.user_item_name)[1]
         users.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.select_btn).performClick()
-        until("the pick") { picked != null }
-        assertEquals("USERS", picked!!.type)
+        // As with a department, the tick alone posts nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, answers.size)
+        confirm(activity)
+        until("the pick") { answers.isNotEmpty() }
+        val picked = answers.single()
+        assertEquals("USERS", picked.type)
         // The person comes back as one "id-name" string, the same form pickUser posts in the
         // schedule tests.
-        assertEquals(listOf("1003-张伟"), picked!!.dataList)
+        assertEquals(listOf("1003-$name"), picked.dataList)
     }
 
     @Test
@@ -446,17 +552,23 @@
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    // HomeActivity TYPE=RYXX hosts RyxxFragment; the list of the saved department, then by department and by search
-    @Test
-    fun theDirectoryFiltersByDepartmentAndBySearch() {
+    /** Hosts RyxxFragment; returns its activity and its list, once the company's five people are loaded. */
+    private fun directory(): Pair<AppCompatActivity, RyItemFragment> {
         val activity = open(Robolectric.buildActivity(AppCompatActivity::class.java))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RyxxFragment()).commitNow()
         // Two fragments in the activity's manager means the list fragment has been added next to
         // RyxxFragment.
         until("the list") { activity.supportFragmentManager.fragments.size == 2 }
         val list = activity.supportFragmentManager.fragments.filterIsInstance<RyItemFragment>().single()
+        until("the company's people") { list.mListData.size == 5 }
+        return activity to list
+    }
+
+    // HomeActivity TYPE=RYXX hosts RyxxFragment; the list of the saved department, then by department and by search
+    @Test
+    fun theDirectoryFiltersByDepartmentAndBySearch() {
+        val (activity, list) = directory()
         fun names() = list.mListData.map { it.name }
-        until("the company's people") { names().size == 5 }
         assertEquals("示例物业公司", text(activity, R.id.dept_choice))
 
         // What the department picker would post: RyxxFragment reloads the list for department 4
@@ -482,13 +594,72 @@
         assertEquals("未采集", detail.getStringExtra("collectState"))
     }
 
+    // the directory with the picker's own answer, from the tick to the reloaded list
+    @Test
+    fun aDepartmentPickedInThePickerFiltersTheDirectory() {
+        Settings.Account.lastScope = ""
+        val (activity, list) = directory()
+        val answers = record("dept_state", DeptStateEvent::class.java)
+        val picker = select("TYPE" to "DEPT", "DEPTID" to "0")
+        val depts = openCompany(picker)
+        // The second row, so that a picker answering with its first row does not pass.
+        assertEquals("保洁部\t(2)", rows(depts, R.id.tv_name)[1])
+        depts.getChildAt(1).findViewById<View>(R.id.cb).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tick alone leaves the directory as it was.
+        assertEquals(0, answers.size)
+        assertEquals(5, list.mListData.size)
+
+        confirm(picker)
+        // As many people as the picker's row counts.
+        until("the department's people") { list.mListData.size == 2 }
+        assertEquals("保洁部", text(activity, R.id.dept_choice))
+        val picked = answers.single()
+        assertEquals("保洁部", picked.item.name)
+        assertEquals(picked.item.detpId, Settings.Account.deptId)
+    }
+
+    // a nested department, reached by its initials without opening the levels above it
+    @Test
+    fun aDepartmentFoundByInitialsFiltersTheDirectory() {
+        Settings.Account.lastScope = ""
+        val (activity, list) = directory()
+        val answers = record("dept_state", DeptStateEvent::class.java)
+        val picker = select("TYPE" to "DEPT", "DEPTID" to "0")
+        val depts = picker.findViewById<RecyclerView>(R.id.dept_recycler)
+        until("the top departments") { depts.adapter!!.itemCount > 0 }
+        picker.findViewById<SearchView>(R.id.top_content_searchView).setQuery("gc", false)
+        assertEquals(listOf("工程部\t(2)", "工程一班\t(2)"), rows(depts, R.id.tv_name))
+        depts.getChildAt(1).findViewById<View>(R.id.cb).performClick()
+        confirm(picker)
+        // Both matches have two people, so the title and the id tell which one was picked.
+        until("the picked team") { text(activity, R.id.dept_choice) == "工程一班" }
+        until("the team's people") { list.mListData.size == 2 }
+        assertEquals("4", answers.single().item.detpId)
+        assertEquals("4", Settings.Account.deptId)
+    }
+
+    @Test
+    fun aRefusedDepartmentChoiceLeavesTheDirectoryAlone() {
+        Settings.Account.lastScope = ""
+        val (activity, list) = directory()
+        val shown = text(activity, R.id.dept_choice)
+        val answers = record("dept_state", DeptStateEvent::class.java)
+        val picker = select("TYPE" to "DEPT", "DEPTID" to "0")
+        val depts = picker.findViewById<RecyclerView>(R.id.dept_recycler)
+        until("the top departments") { depts.adapter!!.itemCount > 0 }
+        confirm(picker)
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast())
+        // No answer, so neither the list, its title nor the saved department changes.
+        assertEquals(0, answers.size)
+        assertEquals(5, list.mListData.size)
+        assertEquals(shown, text(activity, R.id.dept_choice))
+        assertEquals("1", Settings.Account.deptId)
+    }
+
     @Test
     fun theDirectoryStateFilterKeepsOnlyThatState() {
-        val activity = open(Robolectric.buildActivity(AppCompatActivity::class.java))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RyxxFragment()).commitNow()
-        until("the list") { activity.supportFragmentManager.fragments.size == 2 }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<RyItemFragment>().single()
-        until("the company's people") { list.mListData.size == 5 }
+        val (_, list) = directory()
         // RyxxFragment posts the state code of the popup's choice
         LiveEventBus.get().with("CHANGE").post("LZ")
         until("the former staff") { list.mListData.map { it.name } == listOf("赵磊") }
